Loading audio from parameters always replaces the saved list. When a listener pages through audio, loading page two throws page one away, so the saved list and the player's queue hold only the latest page.

Callers need a second way to load, `appendMediaDataByParams`, that takes the same parameters, keeps what is saved and puts the new items after it. An item already saved should keep its place, appear once and take the newer details. It should emit the whole resulting list; an empty page should emit and store nothing. `loadMediaDataByParams` must keep replacing.

The only route from an `AvailableParams` to a saved list today is `loadMediaDataByParams`. It converts the parameter list, calls `saveMediaList` in `doOnNext`, and then turns the same entities into `MediaDataEntity`. `saveMediaList` builds a new `AvailableMediasEntity`, fills it with exactly the items it receives and hands it to `saveMedias`, and the class comment says that the old holder is cleared first. So every load is a replacement.

That is right when the user opens a different list, but wrong when the parameters describe the next page of the same one. Suppose the saved list holds ids 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the new holder contains 13 and 14, the stream emits two player entities, and 11 and 12 are no longer in the saved list. A later `loadMediaData` then has nothing to go back to.

I do not want to change what `loadMediaDataByParams` does. `PlayerQueueHelper` calls it with its `availableParams`, and probably relies on the queue becoming exactly that list. If it started to accumulate, switching from one list to another would mix the two. A boolean argument on the same method would avoid that, but it would make call sites harder to read, so a separate public method named for what it does is the better fit.

The first half of both flows is identical: drop null params, read the available entities, drop an empty list, convert through `toMediaEntityList`, drop an empty result. I move that half into a private `toMediaEntityListFromParams`, and both public methods start from it. Copying the chain would be quicker to write, but two copies of those filters could drift apart, and the filters decide whether the store is written at all.

After that shared half, `loadMediaDataByParams` keeps its `doOnNext` with `saveMediaList` and its `flatMap` into `toMediaDataList`, in the same order. The remark about that order belongs to the replacing flow, so it moves with it and sits above the `return` there. For this method the operators and their sequence are the same as before, so its callers should see no difference in what is emitted or stored.

The appending flow cannot use `doOnNext` in the same way, because the value that travels on has to change. What arrives is one page; what must reach the player is the whole list. So `appendMediaDataByParams` uses `map`, and the function inside it reads the saved items, merges, saves and returns the merged list. The following `flatMap` converts that list. The player therefore receives the same items that have just been written, in the same order.

I considered emitting only the new items and leaving it to the caller to extend its queue. That would put the handling of repeats in two places, once for the store and once for the queue, and the two could disagree. Emitting the full list also gives both load methods one meaning for their result: it is the list as it now stands in the store.

Repeats are the part that needs a decision. Pages can overlap when new content is published between two requests, so an item from the end of page one may turn up again at the start of page two. Appending blindly would give 11, 12, 13, 13, 14 and the listener would hear 13 twice. Identity here is `availableId`, the field that `toMediaEntity` fills from the content id, so that is what I compare.

For a repeated item I keep the saved position and take the newer record. The position matters because the listener may be in the middle of the list, and moving an entry would shuffle what comes next. The newer record matters because details such as the reading count or the media url may have changed since the first load. A `LinkedHashMap` does both: putting a value under an existing key replaces the value without changing where the key stands.

With the earlier example, say the saved 13 has a reading count of 40 and the incoming 13 has 45. Putting the saved items and then the page into the map gives 11, 12, 13, 14, where 13 carries 45. That list is saved and four player entities are emitted. If nothing has been saved yet, the map holds only the page, so a first append of 13 and 14 stores and emits those two, just as a plain load would.

An item without an id is the awkward case. If null were used as a key, all such items would collapse into a single entry and content would silently disappear. I give each of them a fresh `Object` as its key, so none of them matches anything. I also hold the id as an `Object`, which works whatever type the getter returns, since both sides of the comparison come from the same getter. A list that already contains the same id twice is reduced to one entry on the first append, which is the intended rule.

An empty page needs no code of its own. The shared half ends in `filterNotEmpty`, so an empty list should never reach the merge; the stream completes without a value and the saved list is not touched. The replacing method passes through the same filter, so a caller can treat a silent completion the same way for both. It also means that the merged list handed to `saveMediaList` always contains at least the new page.

The merge depends on the saved items being read out completely before the old holder is cleared. `getMediaList` should return a list of its own and not the holder's collection, and merging builds another `ArrayList` in any case. Saved entities are then attached to a new holder while they already have database ids; ObjectBox probably relinks them without duplicating rows, but this should be confirmed on a real store. Reading and writing are two steps, so two appends running at once could lose a page; callers should run them one after the other.

A test should pin down the overlapping page first: ids 11, 12, 13 saved, then 13 and 14 appended, checking order, the count of 45 and that `loadMediaData` afterwards agrees with what was emitted. Next come an append onto an empty store, an empty page that emits nothing and leaves the saved list alone, and two items without ids that both survive. One more case should run `loadMediaDataByParams` after an append and check that only its own items remain. The class comment also gains a sentence on appending, since it describes replacement as the only way to save.

@@ -6,7 +6,9 @@
  * a list into items, map each item, and gather the results with toList. loadMediaDataByParams
  * chains these steps: it converts the parameter list, saves it through saveMediaList (which clears
  * the old holder first), then emits player entities. loadMediaData and getMediaList read the saved
- * holder back through queryMedias.
+ * holder back through queryMedias. appendMediaDataByParams starts with the same conversion but
+ * merges the new items into the saved list, matched by availableId, and emits the whole merged
+ * list, so further pages extend the cached list instead of replacing it.
  */
 package app.database;
 
@@ -24,7 +26,9 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -280,6 +284,38 @@
         saveMedias(availableMediasEntity);
     }
 
+    /**
+     * Merges the given items into the saved list, stores the result and returns it.
+     */
+    private List<AvailableMediaEntity> appendMediaList(List<AvailableMediaEntity> medias) {
+        // The saved items are read out before saveMediaList clears the holder they came from.
+        List<AvailableMediaEntity> mergedMedias = mergeMedias(getMediaList(), medias);
+        saveMediaList(mergedMedias);
+        return mergedMedias;
+    }
+
+    /**
+     * Saved items come first, new ones after them. An item present in both keeps its saved
+     * position and takes the data of the new one.
+     */
+    private List<AvailableMediaEntity> mergeMedias(List<AvailableMediaEntity> savedMedias,
+                                                   List<AvailableMediaEntity> newMedias) {
+        // Putting a known key again replaces the value but not its place in a LinkedHashMap.
+        Map<Object, AvailableMediaEntity> mediasById = new LinkedHashMap<>();
+        putMediasById(mediasById, savedMedias);
+        putMediasById(mediasById, newMedias);
+        return new ArrayList<>(mediasById.values());
+    }
+
+    private void putMediasById(Map<Object, AvailableMediaEntity> mediasById,
+                               List<AvailableMediaEntity> medias) {
+        for (AvailableMediaEntity media : medias) {
+            // Items without an id get a key of their own, so they never replace each other.
+            Object availableId = media.getAvailableId();
+            mediasById.put(availableId != null ? availableId : new Object(), media);
+        }
+    }
+
 
     /**
      * 获取音频列表
@@ -323,27 +359,39 @@
     }
 
 
+    /**
+     * Shared first half of loadMediaDataByParams and appendMediaDataByParams.
+     */
+    private Observable<List<AvailableMediaEntity>> toMediaEntityListFromParams(AvailableParams params) {
+        // Null params and empty lists are filtered out, so whatever follows this stream only
+        // touches the store when there is at least one item to write.
+        return Observable.just(params)
+                .compose(RxFilter.filterNotNull())
+                .map(new Func1<AvailableParams, List<AvailableEntity>>() {
+                    @Override
+                    public List<AvailableEntity> call(AvailableParams availableParams) {
+                        return availableParams.getAvailableListEntities();
+                    }
+                })
+                .compose(RxCollections.filterNotEmpty())
+                .flatMap(new Func1<List<AvailableEntity>, Observable<List<AvailableMediaEntity>>>() {
+                    @Override
+                    public Observable<List<AvailableMediaEntity>> call(List<AvailableEntity> availableEntities) {
+                        return toMediaEntityList(availableEntities);
+                    }
+                })
+                .compose(RxCollections.filterNotEmpty());
+    }
+
+    /**
+     * Replaces the saved list with the items of params and emits them as player entities.
+     */
     public Observable<List<MediaDataEntity>> loadMediaDataByParams(AvailableParams params) {
         // The order matters: the converted AvailableMediaEntity list is saved as the new cache in
         // doOnNext before being turned into MediaDataEntity, so a later loadMediaData returns the
         // same items. The save runs on the subscribing thread, and an exception from it ends the
         // stream with an error.
-        return Observable.just(params)
-                .compose(RxFilter.filterNotNull())
-                .map(new Func1<AvailableParams, List<AvailableEntity>>() {
-                    @Override
-                    public List<AvailableEntity> call(AvailableParams availableParams) {
-                        return availableParams.getAvailableListEntities();
-                    }
-                })
-                .compose(RxCollections.filterNotEmpty())
-                .flatMap(new Func1<List<AvailableEntity>, Observable<List<AvailableMediaEntity>>>() {
-                    @Override
-                    public Observable<List<AvailableMediaEntity>> call(List<AvailableEntity> availableEntities) {
-                        return toMediaEntityList(availableEntities);
-                    }
-                })
-                .compose(RxCollections.filterNotEmpty())
+        return toMediaEntityListFromParams(params)
                 .doOnNext(new Action1<List<AvailableMediaEntity>>() {
                     @Override
                     public void call(List<AvailableMediaEntity> availableMediaEntities) {
@@ -354,6 +402,28 @@
                     @Override
                     public Observable<List<MediaDataEntity>> call(List<AvailableMediaEntity> availableMediaEntities) {
                         return toMediaDataList(availableMediaEntities);
+                    }
+                });
+    }
+
+    /**
+     * Adds the items of params to the saved list and emits the whole merged list as player
+     * entities. Without any item in params nothing is stored and nothing is emitted.
+     */
+    public Observable<List<MediaDataEntity>> appendMediaDataByParams(AvailableParams params) {
+        // map instead of doOnNext: the single page that comes in is exchanged for the merged list,
+        // so the player gets the same items that were just saved.
+        return toMediaEntityListFromParams(params)
+                .map(new Func1<List<AvailableMediaEntity>, List<AvailableMediaEntity>>() {
+                    @Override
+                    public List<AvailableMediaEntity> call(List<AvailableMediaEntity> newEntities) {
+                        return appendMediaList(newEntities);
+                    }
+                })
+                .flatMap(new Func1<List<AvailableMediaEntity>, Observable<List<MediaDataEntity>>>() {
+                    @Override
+                    public Observable<List<MediaDataEntity>> call(List<AvailableMediaEntity> mergedEntities) {
+                        return toMediaDataList(mergedEntities);
                     }
                 });
     }
